The search-result handler spells out how a response is shown twice, once for an empty result with no earlier snapshot and once for a normal result. The two copies are identical today, but a change to one (for example to how page 0 resets the list) can easily miss the other. The role of each handler is also chosen by bare numbers 0, 1 and 2, so readers must check the header comment. Please give display a single path, put the rollback decision in one named place and give the roles names. Behaviour must not change.

Today `accept` switches on `kind`, and the search case does three things in order. It tracks the title event at most once. It tracks a per-response event with the offset `pageIndex * 20`. Then it decides whether to show the response or roll the filters back. The decision is written as a nested structure. When `maxResult == 0`, an inner condition `(null == presenter.pendingFilters || null == presenter.savedFilters) && presenter.pendingTotal <= 0` either shows the response and breaks, or falls into the rollback branch. When `maxResult` is non-zero, the outer `else` shows the response.

The "show" steps appear twice, word for word. Each copy aliases `value` to `value1` and `this.presenter` to `presenter1`. It then calls `applyResponse`, clears `items` and `tyres` and resets `primaryShown` and `secondaryShown` when `pageIndex == 0`, appends `value1.tyreList`, and sets `loadingState` to false. Only the first copy carries the comment that explains the page 0 reset. That is the weakness: the two paths have to agree for the screen to behave the same whether or not a result is empty, and nothing ties them together.

The second awkwardness is the rollback condition. It is written in its negated form, so the reader has to invert it in their head to see when a rollback happens. The comment that justifies it sits in the middle of the switch. The third is the role numbers. The three creation sites pass literal 0, 1 and 2, and the only key to them is the header comment.

I plan to pull the display steps into one private method that takes the response and the page index, and to call it from both places. Passing `pageIndex` explicitly, rather than reading `presenter.pageIndex` inside the helper, matters. The current code reads `pageIndex` into a local before `applyResponse` runs and uses that local for the page 0 test afterwards. `applyResponse` probably updates paging state, so rereading the field after it could test the wrong page. Handing in the captured value keeps the exact order of reads the current code has.

The rollback decision becomes a private boolean method that states the positive case: roll back when both `pendingFilters` and `savedFilters` are non-null, or when `pendingTotal > 0`. This is the exact logical negation of the existing inner condition: not ((A or B) and C) is ((not A and not B) or not C). The inner test then reads as "if we cannot roll back, show it". The comment about `applyResponse` being the only setter of these fields moves onto the method it justifies.

I considered flattening the whole thing into a single `if (maxResult != 0 || !canRollBack())` with the rollback in the `else`. That reads better, but it would reindent the whole rollback block, about twenty lines, without changing any of them. I also considered pulling the rollback body into its own method. That has the same cost, and it would split up comments that explain the order of the tracking call and the map restore, which is subtle. Keeping the nested shape leaves the rollback block exactly where it is. Only the two display copies and the condition in front of them change. The existing `break` after the first display stays, as does the final `break` of the case.

For the roles, I add public static final int constants for sorters, search and error with the values 0, 1 and 2. Because they are compile-time constants, they can serve as `case` labels, so `case 0:` and `case 1:` become named labels. The `default:` label stays as it is, because the header promises that any other kind is handled as an error, and a `case` for 2 alone would narrow that. The `kind` field and the constructor signature stay untouched, so the sites that pass literal 0, 1 and 2 compile and behave as before. They could switch to the names later. The header comment gets the names next to the numbers and mentions the single display path.

Take a response with `maxResult` 5 on page 0. Today the outer `else` calls `applyResponse`, clears `items` and `tyres`, resets both header flags, appends the tyres and sets `loadingState` to false. After the change, the same `else` calls the helper with `value` and the captured `pageIndex` 0, and the helper performs the same calls in the same order on the same presenter. On page 2, today the clears are skipped and the tyres are appended. In the helper, `pageIndex == 0` is false for the captured value 2, so it appends only, as before.

Now take an empty response (`maxResult` 0) after an earlier non-empty one, so both snapshots are set and `pendingTotal` is, say, 3. Today the inner condition evaluates to false, because neither snapshot is null and `3 <= 0` is false, so the rollback branch runs. With the new method, `(true && true) || true` is true, its negation is false, and the same rollback branch runs. For a first empty response where both snapshots are null and `pendingTotal` is 0, today's condition is `true && true`, so the response is shown and the case breaks. The new method gives `false || false`, its negation is true, and the helper shows it before the same `break`.

There is a mixed case worth checking: `pendingFilters` set, `savedFilters` null, `pendingTotal` 3. Today `(false || true) && false` is false, so the rollback branch runs. Its inner snapshot restore is skipped because `savedFilters` is null, and `amount` is set to 3. The new method returns `false || true`, so the same branch runs with the same effect. If instead `pendingTotal` is 0, both versions show the response. The equivalence holds over all eight combinations because it is a plain De Morgan rewrite, and that is what a test should pin down. It should feed a presenter each combination of null and non-null snapshots and zero or positive `pendingTotal`, with an empty response, and check whether the list changed or the filters were restored.

Nothing else in the file has to move. The tracking calls above the decision still see the same `maxResult`, `keyword`, `filterStateb` and offset. The error branch is untouched, including the `notifyChange` fallback when `retryState` is already 1. `filterState` is still declared before the decision because the rollback branch uses it. The new helpers live at the end of the class as private instance methods and use `this.presenter`, the same alias style the cases already use.

Further tests should check that page 0 and page 2 responses reset or keep `items` and `tyres` identically whether they arrive through the empty-without-snapshot path or the non-empty path. They should also check that the three constants equal the literals the creation sites pass, and that a kind outside 0 and 1, such as 7, still reaches the error handling. No caller-visible behaviour changes. The new constants are additive and the rest is internal.

@@ -1,7 +1,8 @@
 /*
- * Consumes the results of TyreListPresenter's requests, with kind choosing the role: 0 passes a
- * sorter list to setSorters, 1 handles a search response, any other kind handles an error. A
- * response is tracked, then either shown through applyResponse and appendTyres or, when it has no
+ * Consumes the results of TyreListPresenter's requests, with kind choosing the role: KIND_SORTERS
+ * (0) passes a sorter list to setSorters, KIND_SEARCH (1) handles a search response, and any other
+ * kind, KIND_ERROR (2) by convention, handles an error. A response is tracked, then either shown
+ * through a single display path built on applyResponse and appendTyres or, when it has no
  * results and a snapshot from an earlier non-empty response exists, used to roll the filter state
  * back to that snapshot. Errors reset loading and the result count and raise the retry state.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class SearchResultCallback implements Consumer {
+  /** The result is a sorter list to pass to setSorters. */
+  public static final int KIND_SORTERS = 0;
+  /** The result is a SearchResponse to track and then show or roll back. */
+  public static final int KIND_SEARCH = 1;
+  /** The result is a Throwable; every kind other than the two above is handled this way. */
+  public static final int KIND_ERROR = 2;
   public final int kind;
   public final TyreListPresenter presenter;
   public SearchResultCallback(TyreListPresenter presenter, int kind) {
@@ -27,13 +34,13 @@
   }
   @Override public final void accept(Object result) {
     switch (kind) {
-      case 0: {
+      case KIND_SORTERS: {
         ArrayList sorters = (ArrayList) result;
         final TyreListPresenter presenter = this.presenter;
         presenter.setSorters(sorters);
         break;
       }
-      case 1: {
+      case KIND_SEARCH: {
         SearchResponse value = (SearchResponse) result;
         final TyreListPresenter presenter = this.presenter;
         final Integer maxResult = value.tyreListMaxResult;
@@ -53,23 +60,10 @@
         Integer val2 = pageIndex * 20;
         presenter.tracker.trackEvent(new TrackingEvent(presenter.sessionId, maxResult, keyword, filterStateb, val2));
         if(maxResult == 0) {
-          // pendingFilters, savedFilters and pendingTotal are set by applyResponse only after a
-          // response with tyres, so with no earlier non-empty response this branch shows the empty
-          // result like any other.
-          if ((null == presenter.pendingFilters || null == presenter.savedFilters) && presenter.pendingTotal <= 0) {
-            SearchResponse value1 = value;
-            final TyreListPresenter presenter1 = this.presenter;
-            presenter1.applyResponse(value1);
-            // Page 0 starts a new list, so old rows and the header flags are reset; later pages
-            // append.
-            if(pageIndex == 0) {
-              presenter1.items.clear();
-              presenter1.tyres.clear();
-              presenter1.primaryShown = false;
-              presenter1.secondaryShown = false;
-            }
-            presenter1.appendTyres(value1.tyreList);
-            presenter1.loadingState.set(false);
+          // With no earlier non-empty response there is nothing to roll back to, so the empty
+          // result is shown like any other.
+          if (!canRollBack()) {
+            showResponse(value, pageIndex);
             break;
           } else {
             // no results: restore the previous filter selection
@@ -95,17 +89,7 @@
             filterState.loadingFlag.set(true);
           }
         } else {
-          SearchResponse value1 = value;
-          final TyreListPresenter presenter1 = this.presenter;
-          presenter1.applyResponse(value1);
-          if(pageIndex == 0) {
-            presenter1.items.clear();
-            presenter1.tyres.clear();
-            presenter1.primaryShown = false;
-            presenter1.secondaryShown = false;
-          }
-          presenter1.appendTyres(value1.tyreList);
-          presenter1.loadingState.set(false);
+          showResponse(value, pageIndex);
         }
         break;
       }
@@ -127,4 +111,29 @@
       }
     }
   }
+
+  // True when an empty result should roll the filters back instead of being shown.
+  // pendingFilters, savedFilters and pendingTotal are set by applyResponse only after a response
+  // with tyres, so this stays false until an earlier non-empty response has left a snapshot.
+  private boolean canRollBack() {
+    final TyreListPresenter presenter = this.presenter;
+    return (null != presenter.pendingFilters && null != presenter.savedFilters)
+        || presenter.pendingTotal > 0;
+  }
+
+  // The one display path for a search response. pageIndex is the page the response answers,
+  // read before applyResponse runs. Page 0 starts a new list, so old rows and the header flags
+  // are reset; later pages append.
+  private void showResponse(SearchResponse value, Integer pageIndex) {
+    final TyreListPresenter presenter = this.presenter;
+    presenter.applyResponse(value);
+    if(pageIndex == 0) {
+      presenter.items.clear();
+      presenter.tyres.clear();
+      presenter.primaryShown = false;
+      presenter.secondaryShown = false;
+    }
+    presenter.appendTyres(value.tyreList);
+    presenter.loadingState.set(false);
+  }
 }
